Searching inside the collected sentences behaves differently from every other search. The plain keyword search and the category keyword search match text in the database with instr. The collection search loads each sentence first and then matches it in Java. If a collected sentence's text is NULL, the other searches just skip it, but the collection search throws and the whole search fails. The collection search should match exactly as the other keyword searches do. It should still return results in the order of the given ids and drop ids that have no matching row.

Right now `getContentListByCollectAndKeyWord` calls `getContentListByIds(ids)` to load every collected sentence. It then keeps those whose `content.content.contains(keyWord)` holds. The other keyword finders send `instr(content, ?) > 0` to the database instead. The two paths agree on case sensitivity and on an empty keyword. They do not agree on a row whose text column is NULL. The private `query` helper copies `cursor.getString(1)` straight into `content`, so such a row comes back as a `Content` with a null `content` field. In the collection search, `contains` is then called on null and throws a NullPointerException. That aborts the whole search, not just the one row. In SQL, `instr(NULL, ?)` is NULL, the comparison fails, and the row is simply not returned.

Here is an example. Take ids [3, 5] and keyWord "sea", where sentence 3 reads "the sea at dawn" and sentence 5 has NULL text. Today the id lookup returns both rows, and the loop throws on sentence 5. With the change, sentence 3 is found by its combined id-and-instr query, sentence 5's query returns nothing and is dropped, and the result is [sentence 3]. The same ids with "dawn" give [sentence 3] after the change, but today the loop still visits sentence 5, so that also throws. Any keyword throws once a NULL-text sentence is in the collection.

The code itself suggests two fixes. One is a null check inside the Java loop. That would stop the crash, but the collection search would still have its own copy of the matching rules, kept in line with the SQL finders only by a comment. The other fix moves the keyword condition into the per-id query, so every substring filter in the class runs through the same `instr` expression. I prefer the second. It makes the collection search match the other searches by construction.

To do this without repeating the per-id loop, I factor the id lookups into two private helpers. The first runs a where clause whose first placeholder is the id, followed by any further arguments, and returns the first row or null. The second walks a list of ids and keeps the order. `getContentById` becomes the first helper with "WHERE id = ?". `getContentListByIds` becomes the second with the same clause. The collection search uses the second with "WHERE id = ? AND instr(content, ?) > 0" and the keyword. The id is still bound with `String.valueOf(id)` as before, and the extra arguments are copied in after it. So `getContentById` and `getContentListByIds` produce the same SQL and arguments they do today.

The ordering contract stays. Ids are still resolved one query at a time in the given order, and ids with no row are still dropped. So [3, 99, 1] with no row 99 still gives sentence 3, then sentence 1, and I keep that comment with the loop. For the collection search, "no row" now also covers rows whose text does not contain the keyword. Previously those were fetched and then discarded, so the result is the same; the database just returns less. The cost stays one SELECT per id, as the existing comment says. Batching is a separate concern, and I leave it alone.

Now the edge cases. An empty keyWord makes `instr` return 1 for any non-null text, so every collected sentence with text is kept, which matches the existing comment. The difference is that a NULL-text sentence is now dropped rather than crashing, exactly as `getContentListByKerWord` treats it. A null keyWord used to throw a NullPointerException from `contains`. Now the null bind argument makes the query call throw an IllegalArgumentException instead. Both fail, but the exception type changes. The search loader passes the typed keyword and probably never passes null, but that is worth confirming.

The comments need fixing too. The comment in the collection method says the filter runs in Java with `String.contains`, which will no longer be true. I rewrite it to say the filter runs in SQL with instr, like the other finders, and to spell out the empty-keyword and NULL-text behaviour. The class header also gets a clause saying every substring filter goes through instr.

The callers keep their signatures. `ContentDetailLoader` still gets a single `Content` or null from `getContentById`. The search loader still receives a `List<Content>` from all three keyword finders. No public name changes, and the helpers are private.

A test should put a sentence with NULL text into the content table and collect its id along with an ordinary one. It should then check three things. The collection search with a matching keyword returns only the ordinary sentence and does not throw. An empty keyword returns the ordinary sentence alone. The result follows the order of the given ids, with an unknown id in the middle silently skipped. A check that `getContentListByIds` still returns the NULL-text row unchanged would confirm that only the search path is filtered.

@@ -1,7 +1,8 @@
 /*
  * Reads catalog sentences from the content table through one private query that maps id and text
  * onto Content objects; updateTs is never read, so it stays 0. The finders filter by id, category,
- * substring or random pick. The id-list helpers resolve ids one query at a time, keep the given
+ * substring or random pick; every substring filter runs in SQL through instr, so a sentence whose
+ * text is NULL never matches. The id-list helpers resolve ids one query at a time, keep the given
  * order and skip ids with no row.
  */
 package com.dorvitix.juzi.data.model.db;
@@ -29,9 +30,17 @@
         return list;
     }
 
+    /** The first row matching where, whose first placeholder is bound to id and the rest to args. */
+    private static Content findOne(String where, Long id, String... args) {
+        String[] allArgs = new String[args.length + 1];
+        allArgs[0] = String.valueOf(id);
+        System.arraycopy(args, 0, allArgs, 1, args.length);
+        List<Content> list = query(where, allArgs);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     public static Content getContentById(Long id) {
-        List<Content> list = query("WHERE id = ?", String.valueOf(id));
-        return list.isEmpty() ? null : list.get(0);
+        return findOne("WHERE id = ?", id);
     }
 
     public static List<Content> getContentListByCategoryId(Long categoryId) {
@@ -48,15 +57,9 @@
 
     /** The sentences among ids whose text contains keyWord, in the order of ids. */
     public static List<Content> getContentListByCollectAndKeyWord(List<Long> ids, String keyWord) {
-        List<Content> list = new ArrayList<>();
-        for (Content content : getContentListByIds(ids)) {
-            // The filter runs in Java with String.contains, so it is case-sensitive like instr,
-            // and an empty keyWord keeps every sentence found.
-            if (content.content.contains(keyWord)) {
-                list.add(content);
-            }
-        }
-        return list;
+        // The filter runs in SQL with instr, as in the other keyword finders: it is case-sensitive,
+        // an empty keyWord keeps every sentence found, and a sentence whose text is NULL never matches.
+        return findEach("WHERE id = ? AND instr(content, ?) > 0", ids, keyWord);
     }
 
     /** n distinct sentences at random. */
@@ -67,11 +70,16 @@
 
     /** The sentences of ids, in the order of ids. */
     public static List<Content> getContentListByIds(List<Long> ids) {
+        return findEach("WHERE id = ?", ids);
+    }
+
+    /** For each of ids in order, the row findOne gives for where and args; ids without one are dropped. */
+    private static List<Content> findEach(String where, List<Long> ids, String... args) {
         List<Content> list = new ArrayList<>();
         // This runs one SELECT per id, so cost grows with the list. Ids with no row are dropped;
         // for example, [3, 99, 1] with no row 99 gives sentence 3, then sentence 1.
         for (Long id : ids) {
-            Content content = getContentById(id);
+            Content content = findOne(where, id, args);
             if (content != null) {
                 list.add(content);
             }
